The recommendation gallery's cards can show wrong or broken content. If an entry in the top list is not a JSON object, the adapter hands the Gallery no view at all, which it cannot lay out. A recycled card whose new book has neither a positive BookId nor a BookStatus keeps the previous book's cover, so a book appears under someone else's cover. Every position should produce a proper card. Malformed entries should appear as empty cards. A card without a cover key should show the layout's own default cover, not whatever it showed before.

Today getView starts by reading owner.topArray.getJSONObject(position) inside a try block. Any exception is printed and leaves json at null. The method then returns null for that position. The else branch does all the real work. It inflates recommend_gallery_item when no view is offered for reuse, or takes the RecommendGridHolder from the tag. Then it binds the description with every <br> removed, the book name, the author line as A/著 or hidden, and finally the cover.

The null return is the first weakness. getCount reports topArray.length(), so the Gallery asks for every index up to that length. It does not check whether each entry is an object. An entry that is a string or a nested array makes getJSONObject throw. The Gallery then receives null as a child. The framework probably dereferences that child to measure and position it, so one bad entry in the server list most likely takes down the whole gallery instead of leaving one gap.

The second weakness is in the cover binding. The texts are always rewritten, because optString yields an empty string for missing keys, and the author line is always shown or hidden. The cover, however, is only touched when BookId is positive or BookStatus is non-empty. The comment says so plainly: with neither, the image is left as it was. On a fresh card that means the layout's default image, which is fine. On a recycled card it means the previous book's cover stays in place.

Take two cards. The first was bound to an object with BookId 12, so its ImageView received book 12's cover through loadCover. The Gallery later reuses that card for an object with BookId 0 and BookStatus "". Under the present lines the name and description switch to the new book, but the image still shows book 12's cover. Under the new lines the else branch restores the default cover, so the card looks like a freshly inflated one.

Now take a topArray whose second element is the string "x". Under the present lines getView(1, …) prints the JSONException and returns null. Under the new lines it inflates a card or reuses the offered one, clears it and returns it. The infoText and nameText are empty, the author line is gone and the default cover is showing. The stack trace is still printed as before.

To make both cases share one card-building path, I move the inflation into a private createCard method. It does exactly what the inline block did: it inflates the layout, sets the Gallery.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, builds the RecommendGridHolder with (owner, (byte) 0), finds the four views and stores the holder in the tag. The normal path calls it where the inline code stood. The null-json path calls it when no view was offered, then hands the holder to a clearCard method and returns the card. Keeping the existing if/else shape means the binding code does not move, which keeps the rest of getView recognisable.

The harder question is what "default cover" means. The adapter has no resource id for a placeholder, and I do not want to invent one or guess at drawables in R. The layout itself defines what an unbound card looks like. So the first time createCard inflates a card, it records holder.coverImage.getDrawable() in a new private defaultCover field. Later resets hand that back. If the layout has no image source, getDrawable returns null, the field stays null and each new card tries again. Resetting then calls setImageDrawable(null), which is also the right answer for such a layout.

One Drawable instance should not be attached to several ImageViews at once, because a Drawable keeps a single callback. The reset helper therefore asks defaultCover for its ConstantState and installs a fresh newDrawable() from it. Only when there is no constant state does it fall back to the recorded instance itself. Recording happens right after inflation, before any loadCover call, so the captured drawable is the layout's own image and never a downloaded cover. Later setImageDrawable calls on that first card replace its drawable without changing the recorded instance.

I considered simply calling setImageDrawable(null) before every bind. That would also stop the stale cover, but it would blank the image on cards that never get a cover key. A freshly inflated card would then look different from a recycled one. It might also flicker on cards whose cover loadCover is about to fill anyway. Restoring the default only in the branch where no cover key exists keeps the BookId and BookStatus paths exactly as they are. I also left getItem returning the position. Code elsewhere may cast that value, and changing it is not needed for this fix.

The comment above getJSONObject currently promises a null return, and the comment above the cover logic promises the image is left alone. Both become false, so both are rewritten to describe the empty card and the fallback cover. Nothing a caller sees changes besides these two behaviours. The constructor, getCount, getItem and getItemId are untouched. BookStoreRecommendView still builds the adapter with new RecommendGalleryAdapter(bookStoreRecommendView) and keeps it in galleryAdapter. The import of android.graphics.drawable.Drawable is the only new dependency, and ConstantState is nested in it.

Some edge cases remain. A reused view always carries a RecommendGridHolder tag, because this adapter is the only one creating these cards, so the cast in the null path is as safe as the one already in the else branch. If topArray itself were null, getCount returns 0 and getView is probably never called. If it were called, the NullPointerException is caught like any other failure and the card is cleared. A loadCover that completes late for a card's previous book is a separate concern of the data helper, and I do not touch it here.

A test should pin down three things. First, getView for a position holding a non-object entry returns a non-null view with empty name and info text and a GONE author line. Second, a card reused from a BookId-bearing entry for an entry with BookId 0 and an empty BookStatus ends up with a drawable whose constant state matches the layout's default, not the previously loaded cover. Third, the ordinary path still shows "A/著" for AuthorName "A" and still calls loadCover with the BookId when it is positive.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
 public final class RecommendGalleryAdapter extends BaseAdapter {
 
 	final BookStoreRecommendView owner;
+	
+	/** Cover image the card layout shows before any book cover is loaded. */
+	private Drawable defaultCover;
 	
 	public RecommendGalleryAdapter(BookStoreRecommendView bookStoreRecommendView)
 	{
@@ -44,36 +48,23 @@
 	public final View getView(int position, View view, ViewGroup v) {
 		JSONObject json = null;
 		try {
-			// A position without a JSON object is logged, and the method then returns null instead
-			// of a view.
+			// A position without a JSON object is logged and shown as an empty card, since the
+			// Gallery cannot lay out a null child.
 			json = owner.topArray.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (json == null) {
-			return null;
+			if (view == null) {
+				view = createCard();
+			}
+			clearCard((RecommendGridHolder) view.getTag());
+			return view;
 		} else {
 			RecommendGridHolder holder;
 			if (view == null) {
-				view = owner.inflater
-						.inflate(R.layout.recommend_gallery_item,
-								null);
-				// Gallery children need Gallery.LayoutParams; this one fills the width and wraps
-				// the height.
-				view.setLayoutParams(new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-
-								holder = new RecommendGridHolder(owner, (byte) 0);
-				holder.coverImage = (ImageView) view
-						.findViewById(R.id.recommend_header_cover);
-				holder.infoText = (TextView) view
-						.findViewById(R.id.book_infor);
-				holder.nameText = (TextView) view
-						.findViewById(R.id.book_name);
-				holder.authorText = (TextView) view
-						.findViewById(R.id.book_author);
-				view.setTag(holder);
+				view = createCard();
+				holder = (RecommendGridHolder) view.getTag();
 			} else {
 				holder = (RecommendGridHolder) view.getTag();
 			}
@@ -97,7 +88,8 @@
 			}
 			
 			// A positive BookId takes priority; otherwise the BookStatus text is passed as the
-			// cover key. With neither, the cover image is left as it was.
+			// cover key. With neither, the layout's default cover is restored so a recycled card
+			// does not keep the previous book's cover.
 			if ( json.optInt("BookId") > 0 )
 			{
 				BookStoreRecommendView.getDataHelper(owner).loadCover(json.optInt("BookId"), holder.coverImage);
@@ -106,8 +98,62 @@
 			{
 				BookStoreRecommendView.getDataHelper(owner).loadCover(json.optString("BookStatus"), holder.coverImage);
 			}
+			else
+			{
+				showDefaultCover(holder.coverImage);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates one card, fits it into the Gallery and keeps its views in a RecommendGridHolder
+	 * stored as the view tag. The layout's own cover image is recorded from the first card.
+	 */
+	private View createCard() {
+		View view = owner.inflater
+				.inflate(R.layout.recommend_gallery_item,
+						null);
+		// Gallery children need Gallery.LayoutParams; this one fills the width and wraps
+		// the height.
+		view.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RecommendGridHolder holder = new RecommendGridHolder(owner, (byte) 0);
+		holder.coverImage = (ImageView) view
+				.findViewById(R.id.recommend_header_cover);
+		holder.infoText = (TextView) view
+				.findViewById(R.id.book_infor);
+		holder.nameText = (TextView) view
+				.findViewById(R.id.book_name);
+		holder.authorText = (TextView) view
+				.findViewById(R.id.book_author);
+		if (defaultCover == null) {
+			defaultCover = holder.coverImage.getDrawable();
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Empties a card for a position that has no book object: no texts, no author line and the
+	 * default cover.
+	 */
+	private void clearCard(RecommendGridHolder holder) {
+		holder.infoText.setText("");
+		holder.nameText.setText("");
+		holder.authorText.setVisibility(View.GONE);
+		showDefaultCover(holder.coverImage);
+	}
+
+	/**
+	 * Puts the layout's default cover back, as a fresh copy where possible so that one drawable
+	 * is not attached to several cards.
+	 */
+	private void showDefaultCover(ImageView cover) {
+		Drawable.ConstantState state = defaultCover != null ? defaultCover.getConstantState() : null;
+		cover.setImageDrawable(state != null ? state.newDrawable() : defaultCover);
+	}
+
 }
